A review photo can end up invalid. A crop may return no usable path, or a cropped file can disappear from the cache before the review is sent. Today such an entry still goes into the photo grid. Submitting then either crashes or posts a reference to a file that does not exist. Bad crops should be rejected when they arrive, and submission should stop with a clear hint while any attached photo is unusable.

Photos reach the grid only through the picker's onCropImage callback. It hands imageUri.getPath() straight to updateList. Nothing checks that the Uri is non-null, that it has a path, or that a file exists there. updateList stores whatever it receives as the entry's "url". In submit, every entry among the first three whose name is not "add" becomes new File(object.getString("url")) and is attached as pic1, pic2 or pic3. A null url makes the File constructor throw a NullPointerException, and nothing in submit catches it. A url pointing at a deleted cache file is handed to the request as it is, and the upload probably fails on the client or arrives incomplete.

I want to guard both ends. Rejecting bad input at onCropImage keeps the grid from ever showing a broken tile. It still cannot help when a file was fine at pick time and is gone by the time the user taps submit, because cropped images sit in cache storage. So submit also needs to check the photos before it builds the request. I put that check as a separate pass right after the text check, before RequestParams is created. That way the three existing pic1 to pic3 branches and their index-to-name mapping stay exactly as they are, and no half-built request is ever posted. The pass only looks at indices below 3, because those are the only entries submit sends.

I considered quietly skipping a missing photo in submit instead of refusing. That would shift which photo the server sees, or drop one without the user noticing, so I refuse with a hint instead. The hint asks the user to delete the broken photo and add it again, which the grid's del callback already supports. For the crop callback I show a hint and leave the list untouched. This matches what already happens when the user picks without finishing a crop.

Some edge cases need care. Photo names are integers such as -1 or 0, and getString turns them into strings, so the comparison with "add" works the same way it does in the existing loops. I use isFile rather than exists so that a directory path is rejected too. Common.isNull already checks the intent extra, which may be null, so it probably treats a null path as empty. A test should cover three things: a crop Uri with a null path leaves the list at just the placeholder, submit with a photo whose file has been deleted posts nothing and shows the hint, and a normal photo still goes out as pic1.

Take a crop callback whose Uri path is null. Today the list becomes [{"name":-1,"url":null}, add], and submit then crashes inside new File(null). With the guards, the user sees "图片裁剪失败，请重新选择" and the list stays [add]. Now take a list of [photo at /cache/a.jpg, add] where a.jpg has been cleared. Today pic1 is a File for a path that does not exist and the post still goes out. Afterwards, submit shows "评价图片已失效，请删除后重新添加" and returns before any request is made.

@@ -116,6 +116,20 @@
         if (Common.isNull(text)){
             Common.showHintDialog(this, "请输入评价内容");
             return;
+        }
+        // A cropped file can be cleared from the cache between picking and submitting; sending a
+        // missing file would break the upload, so only the first three entries (the ones sent as
+        // pic1 to pic3) are checked here and the user is asked to replace a broken one.
+        for (int i = 0; i < list.size() && i < 3; i++) {
+            JSONObject object = list.getJSONObject(i);
+            if (object.getString("name").equals("add")) {
+                continue;
+            }
+            String url = object.getString("url");
+            if (Common.isNull(url) || !new File(url).isFile()) {
+                Common.showHintDialog(this, "评价图片已失效，请删除后重新添加");
+                return;
+            }
         }
         RequestParams params = new RequestParams(UrlUtil2.evagoods);
         params.addBodyParameter("goodsinfoid",info.getString("goodsinfoid"));
@@ -187,8 +201,14 @@
             @Override
             public void onCropImage(Uri imageUri) {
                 // Only the cropped image is added; onPickImage does nothing, so a pick without a
-                // finished crop leaves the list unchanged.
-                updateList(imageUri.getPath());
+                // finished crop leaves the list unchanged. A crop without a usable file is
+                // rejected here too, so no entry with an empty or dangling url reaches the grid.
+                String path = imageUri == null ? null : imageUri.getPath();
+                if (Common.isNull(path) || !new File(path).isFile()) {
+                    Common.showHintDialog(OrderPraiseActivity.this, "图片裁剪失败，请重新选择");
+                    return;
+                }
+                updateList(path);
             }
 
             // 自定义裁剪配置
